When demo registration returns a server name that matches none of the servers in the spinner, the login screen still logs in at once against whatever server was already selected. It saves that wrong server, and may store the demo account under it. A demo result should only be submitted when its server is known. Otherwise the form should stay filled and open so the user can pick the server.

Both result paths in onActivityResult go through fill(), which copies the account and password into the fields and then looks for a server whose display text equals the given name. The comment there says it plainly: with no match the spinner keeps its current selection. For the account list path that is harmless, because the form only gets filled and the user still has to press the login button with the server visible. The demo path is different. It calls login() straight after fill(), and login() reads mServer.getSelectedItemPosition() without knowing whether fill() found anything. A missing or unmatched demo server therefore becomes a silent login against the previously selected server. That choice is written with setServer. If the save box is ticked, the demo credentials also go into the account list tagged with that unrelated server's display text.

The narrowest fix is for fill() to report whether it found the server, and for the demo branch to call login() only when it did. I prefer this to moving the lookup into login() or checking the server name separately in onActivityResult. fill() already does the matching, and the account list path can simply ignore the result and keep its current behaviour. fill() is private, so changing its return type from void to boolean affects nobody else. The rest of the program reaches this screen only through intents, from the main activity and from the account list.

Duplicates keep their current rule. The loop still runs to the end and the last match sets the selection; it just also records that at least one match happened. A null server extra never equals a display text, so it now counts as not found, and the demo result no longer logs in automatically. When the server is not found, the fields still hold the demo login and password and the screen stays open. That mirrors the existing behaviour for a missing login or password, where login() returns without finishing. I do not add a message, since the file shows none for the blank-field case either. The comments in fill() and in the demo branch need rewording to match.

Take an example. The spinner shows "Real-1" and "Demo-1", the stored selection is 0, and the demo result names "Demo-2". Today fill() leaves position 0 selected, login() finds the indices equal so it skips CleanCachedConnection, stores server 0, and finishes with RESULT_OK. With a saved password it also adds an account tagged "Real-1". After the fix, fill() returns false, login() is not called, and the form shows the demo credentials with "Real-1" still selected, waiting for the user. If the result names "Demo-1" instead, both versions select position 1 and log in the same way.

A test should pin down three cases. A demo result with an unknown or absent server must not finish the activity and must not change the stored server. A matching demo server must still log in and finish. An account-list result with an unknown server must still only fill the form.

@@ -106,14 +106,19 @@
 		finish();
 	}
 
-	// fills the form with an account, server given by its name
-	private void fill(String account, String password, String server) {
+	// fills the form with an account, server given by its name; returns whether the server was found
+	private boolean fill(String account, String password, String server) {
 		mAccount.setText(account);
 		mPassword.setText(password);
-		// With no name match the spinner keeps its selection; with duplicates the last match wins.
+		// With no name match the spinner keeps its selection and false is returned; with
+		// duplicates the last match wins.
+		boolean found = false;
 		for (int i = 0; i < mServers.length; i++)
-			if (mServers[i].toString().equals(server))
+			if (mServers[i].toString().equals(server)) {
 				mServer.setSelection(i);
+				found = true;
+			}
+		return found;
 	}
 
 	@Override
@@ -126,10 +131,12 @@
 			// Demo results use keys prefixed with the package name, unlike the plain keys from the
 			// account list.
 			String prefix = getApplicationContext().getPackageName();
-			fill(data.getStringExtra(prefix + ".login"), data.getStringExtra(prefix + ".password"), data.getStringExtra(prefix + ".server"));
-			// If the demo result lacks a login or password, the fields come out empty and login()
-			// returns without finishing.
-			login();
+			// A demo account lives on the server it was registered on, so an unknown or missing
+			// server leaves the form filled and open instead of logging in to whatever server the
+			// spinner held. If the demo result lacks a login or password, the fields come out empty
+			// and login() returns without finishing.
+			if (fill(data.getStringExtra(prefix + ".login"), data.getStringExtra(prefix + ".password"), data.getStringExtra(prefix + ".server")))
+				login();
 		}
 	}
 }
